Screens that show hot recommended tasks, or only one kind of task such as free pick-up, have to loop over the list response themselves. Each one has to remember that the hot flag is text that must equal "1", and that the list may never have been set. The list response should be able to hand out the hot-recommended rows, or the rows of a given task type, directly. Those results should keep the server's order and come back empty rather than null when there are no rows. Each row should also answer whether it is a hot recommendation.

Today the list response is little more than storage. TaskListContent keeps a private List of TasksBean and exposes it only through getContent, which returns the same list object or null when nothing was assigned. Each TasksBean stores is_best as a String whose trailing note says 0 means not recommended and 1 means recommended, and stores task_type as an int whose note lists 0, 1, 2 and 3 as kinds of task. The field comment on is_best tells callers to write "1".equals(is_best) themselves. Nothing in the class answers either question on its own.

So anything that wants only the hot rows, or only the free pick-up rows, must walk the content, check it for null, and repeat the string comparison. HomeHotTaskAdapter takes a List of TasksBean, and its name suggests it is probably fed exactly such a subset. TaskListAdapter also holds a plain list of rows. Every place that builds such a subset repeats the same filtering, and a slip such as comparing is_best with == or treating null as hot would go unnoticed. The bean is where the meaning of these fields is already documented, so it is the natural place to answer the questions.

I want three small additions. First, a boolean isBestTask on TasksBean that returns "1".equals(is_best). A null or any other text then reads as not hot, which is what the existing comment already recommends. Second, a getBestTasks on TaskListContent that collects the rows for which isBestTask is true. Third, a getTasksOfType(int) that collects the rows whose task_type equals the argument. Both collectors build a fresh ArrayList in list order, so the server's ordering survives. Changing the returned list does not touch content, and content keeps no setter, so code outside still only reads it.

I prefer this to a general predicate-based filter. The file has no interface of that kind, and a filter taking any condition would not capture the two questions this response actually carries. I also prefer it to mutating content in place, which would change what getContent returns for every other reader. getContent itself stays as it is. It still returns the original list or null, so both adapters receive the same lists they receive today.

Unset content needs a decision. The field comment separates null (never assigned) from empty (assigned with no rows), and getContent keeps that difference. The new collectors answer a different question, "which rows match", and for that an empty list is the honest result, so they return an empty list when content is null. A null element inside the list is skipped rather than dereferenced, because the list comes straight from parsed data. The task_type default is a real trap. Because an int defaults to 0, a row with no task_type key matches getTasksOfType(0). I say so in that method's comment rather than hide it, since the field cannot tell the two cases apart.

A worked example makes this concrete. Take content holding three rows: A with is_best "1" and task_type 2, B with no is_best and no task_type key, and C with is_best "0" and task_type 3. Under the present lines, getContent gives [A, B, C] and the caller must filter by hand. Under the new lines, getBestTasks gives [A]. getTasksOfType(2) gives [A], getTasksOfType(0) gives [B] because B's type reads as 0, and getTasksOfType(1) gives an empty list. B.isBestTask() is false, not an exception. If content was never assigned, getContent still gives null, while getBestTasks and getTasksOfType(3) each give an empty list.

Apart from these methods, the changes are an ArrayList import next to the existing List import and a reworded comment on is_best that points at isBestTask instead of asking callers to compare strings. The TaskListContent class comment stays true, because the only way to reach the underlying list is still getContent, and it still returns the same object.

A test should pin down several things. Order is preserved. A second call returns a list that is a separate object and unaffected by clearing the first. An is_best of "0", "" or null is never hot. Null content yields empty, not null, from both collectors. A missing task_type key lands in type 0. A null entry in content is skipped without throwing.

@@ -11,6 +11,7 @@
 import com.pellelix.hzb.base.BaseBean;
 import com.pellelix.hzb.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,8 @@
         private String goods_img;//商品展示图
         private String task_type_name;//任务类型
         /**
-         * A text flag, so test it with "1".equals(is_best), which returns false for null instead
-         * of throwing.
+         * A text flag; isBestTask() compares it with "1", so null or any other text reads as not
+         * hot instead of throwing.
          */
         private String is_best;//是否是热门推荐，0不是 1是
         private String gonghuo_goods_price;//供货价格
@@ -207,6 +208,13 @@
             return is_best;
         }
 
+        /**
+         * True only when is_best is "1"; a missing flag or any other text counts as not hot.
+         */
+        public boolean isBestTask() {
+            return "1".equals(is_best);
+        }
+
         public String getGonghuo_goods_price() {
             return gonghuo_goods_price;
         }
@@ -264,5 +272,40 @@
         public List<TasksBean> getContent() {
             return content;
         }
+
+        /**
+         * Rows flagged as hot recommendations, in list order. Returns a new list on each call, so
+         * changing it does not touch content; unset content gives an empty list.
+         */
+        public List<TasksBean> getBestTasks() {
+            List<TasksBean> result = new ArrayList<TasksBean>();
+            if (content == null) {
+                return result;
+            }
+            for (TasksBean bean : content) {
+                if (bean != null && bean.isBestTask()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose task_type equals taskType, in list order, in a new list; unset content gives
+         * an empty list. Asking for 0 also returns rows that had no task_type key, since those
+         * read as 0.
+         */
+        public List<TasksBean> getTasksOfType(int taskType) {
+            List<TasksBean> result = new ArrayList<TasksBean>();
+            if (content == null) {
+                return result;
+            }
+            for (TasksBean bean : content) {
+                if (bean != null && bean.getTask_type() == taskType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
     }
 }
